Today a detection sequence can only grow at its end: adding a trap always moves it to the last place. Taking a trap out of the order again (for example because it is no longer checked on that round), putting it at a particular spot, or shifting it one place forward or back is not possible. Users must rebuild the list by re-adding traps in the wanted order, and that means one save for every trap. The sequence should support these edits directly, each stored as a single change to the object's row, with the existing append behaviour and string format unchanged.

The class stores one comma-separated list of trap ids per object and uses it to sort and filter the object's traps. The only instance operation that changes the order is addTrapToSequence. It splits the stored string into a mutable list, removes the trap's id if it is already present, appends the id, joins the list again and hands the string to saveSequenceForObject. That method looks up the row by objectId, creates it if needed, stamps user and time, and saves.

So the only move possible is to the end. Take the stored list "5,9,3". To put trap 3 first, a caller has to call addTrapToSequence for 3, then 5, then 9. The intermediate strings are "5,9,3" (3 was already last), then "9,3,5", then "3,5,9". That is three saves and three export stamps for one conceptual change. Every one of them is written to an exported table.

Removal does not exist at all. Once a trap id is in the string, nothing in the class's instance side can take it out. A user who placed a trap by mistake cannot move it back into the "not yet placed" set. getTrapViewsNotInSequenceList and areThereTrapsNotInSequence test membership with contains on the split list, so that trap is treated as placed forever.

I want four editing operations on the instance side. The first inserts a trap at a given position, moving it there if it is already in the list. The second and third move a trap one step earlier or later. The fourth removes a trap from the list. All four follow the same pattern as addTrapToSequence: take getSplittedSequenceList, change the copy, join, save through saveSequenceForObject.

To avoid repeating the last two steps five times, I pull them into a private instance helper, storeSequence. It assigns the joined string to the field and calls saveSequenceForObject with the object id. addTrapToSequence uses it too, so its doc comment about saving through saveSequenceForObject stays true.

While there, I simplify addTrapToSequence. List.remove(Object) already returns quietly when the element is absent, so the contains check in front of it adds nothing. The existing note still matters: the argument is a String, so the call is the Object overload and not removal by index. I keep that note, reworded. The result is the same as today: for "5,9,3" and trap 9 it gives "5,3,9", and for trap 7 it gives "5,9,3,7". Like today, only the first matching entry is removed. A string with a duplicated id, which this class never produces but saved data might contain, behaves as it does now.

For insertion at a position I first remove the id and then clamp the index against the shortened list. Removing first matters. If trap 3 moves from the end to index 1 in "5,9,3", the list becomes [5, 9] and then [5, 3, 9]. Clamping against the original size would allow an index one past the real end. I clamp rather than throw. A negative position puts the trap first, and anything past the end appends. UI code, which will probably drive this from a list position, then cannot crash on an off-by-one. The clamping goes into a small private static helper next to getSequenceListAsString. Examples: insertTrapAtPosition(3, 0) on "5,9,3" gives "3,5,9" in one save, and insertTrapAtPosition(4, 99) on "5,9,3" gives "5,9,3,4".

For the one-step moves I use indexOf and Collections.swap, which needs a new java.util.Collections import. Both methods return a boolean. It is false when the trap is not in the list or is already at the edge in the requested direction, and in that case nothing is written. That matters because every save restamps actionUser and actionDateTime on an exported row. A no-op move should not produce an export. For example, moveTrapUp(9) on "5,9,3" gives "9,5,3" and returns true. moveTrapUp(5) on the same string returns false and leaves the row untouched, and moveTrapDown(3) does the same.

Removal also returns a boolean, taken directly from List.remove. If the trap was not in the list, nothing is saved. Removing 9 from "5,9,3" stores "5,3", and trap 9, if still active, appears again in getTrapViewsNotInSequenceList. Removing the last remaining trap stores "". getSequenceListAsString turns an empty list into "", and getSplittedSequenceList reads "" back as an empty list. The row stays, with an empty order, and every active trap then counts as unplaced again. I deliberately do not delete the row in that case. Deleting would be a separate export action with its own meaning for the server, and the empty string is already a supported state of the format.

Some callers will only know the object and the trap, for instance when a trap is deactivated elsewhere. For them I add a static removeTrapFromSequenceForObject next to saveSequenceForObject. It looks up the row through getTrapDetectionSequenceForObject and returns false when there is none. Unlike saveSequenceForObject, it must not create a row, because removing from a sequence that does not exist should not leave an empty one behind. When a row exists, it delegates to the instance removal.

Two comments go stale and need mending. The class header says nothing about editing the order, so it should mention that a trap can be appended, inserted, moved one step, or taken out. The comment in getSplittedSequenceList says the copy exists so that addTrapToSequence can remove and add entries. Now all the editing methods depend on that mutable copy, including the swap, so that comment should say so.

Nothing about the stored format changes. Entries added by the editing methods are still produced with String.valueOf on an int, matching the Integer.toString form that getActiveTrapViewsNotInSequence compares against. Joining still uses "," with no escaping. Callers of save, remove and the existing static helpers see the same behaviour.

Tests should pin the examples above. Insertion should cover index 0, a middle index for a trap already present, a negative index, and an index past the end. The move methods should return false at both edges and for an unknown trap, and should not change the stored string in those cases. Removal should cover a trap in the middle and the last remaining trap, which must leave "" and make areThereTrapsNotInSequence report the active traps again. The static removal should return false, and create no row, for an object without a sequence. addTrapToSequence should keep its current results for both a present and an absent trap.

@@ -3,9 +3,10 @@
  * traps are detected, stored in the trapdetectionsequence table and marked for export. The static
  * helpers find the row for an object by fk_object, seed one from the object's active traps, and
  * split the stored string to sort or filter TrapView lists. Changes go back through
- * saveSequenceForObject, which creates the row on its first save. getSplittedSequenceList and
- * getSequenceListAsString are the two halves of the string format: they split and join on "," with
- * no escaping.
+ * saveSequenceForObject, which creates the row on its first save. The instance methods edit the
+ * order: a trap can be appended, inserted at a position, moved one step earlier or later, or taken
+ * out of the sequence again. getSplittedSequenceList and getSequenceListAsString are the two halves
+ * of the string format: they split and join on "," with no escaping.
  */
 package com.dalratia.pestsoft.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +175,23 @@
     }
 
     /**
+     * Takes a trap out of the stored sequence of an object, for example when it is no longer
+     * detected there. Returns false when the object has no row or the trap is not in its list;
+     * no row is created and nothing is written then.
+     */
+    public static boolean removeTrapFromSequenceForObject(int objectId, int trapId)
+    {
+        TrapDetectionSequence trapDetectionSequence = getTrapDetectionSequenceForObject(objectId);
+
+        if (trapDetectionSequence == null)
+        {
+            return false;
+        }
+
+        return trapDetectionSequence.removeTrapFromSequence(trapId);
+    }
+
+    /**
      * Uses the same rule as getTrapViewsNotInSequence but only reports whether that list is
      * non-empty.
      */
@@ -197,6 +216,20 @@
     private static String getSequenceListAsString(List<String> trapText)
     {
         return TextUtils.join(",", trapText);
+    }
+
+    /**
+     * Keeps a requested position inside 0..size, so that a negative position puts the trap first
+     * and a position past the end appends it.
+     */
+    private static int limitPosition(int position, int size)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(position, size);
     }
 
     /**
@@ -227,8 +260,8 @@
 
         if (this.sequenceList != null && !this.sequenceList.isEmpty())
         {
-            // Arrays.asList is fixed-size; copying it into an ArrayList lets addTrapToSequence
-            // remove and add entries.
+            // Arrays.asList is fixed-size; copying it into an ArrayList lets the editing methods
+            // below remove, insert and swap entries.
             return new ArrayList<>(Arrays.asList(this.sequenceList.split(",")));
         }
 
@@ -246,15 +279,93 @@
 
         List<String> sequenceList = getSplittedSequenceList();
 
-        if (sequenceList.contains(value))
-        {
-            // value is a String, so remove(Object) deletes the matching entry and does not treat
-            // it as an index.
-            sequenceList.remove(value);
-        }
-
+        // value is a String, so remove(Object) deletes the matching entry and does not treat it
+        // as an index; a trap that is not in the list leaves the list unchanged.
+        sequenceList.remove(value);
         sequenceList.add(value);
 
+        storeSequence(sequenceList);
+    }
+
+    /**
+     * Puts the trap at the given position, moving it there if it is already in the sequence. The
+     * position is counted after the trap has been taken out and is kept inside the list, so a
+     * negative position puts it first and a position past the end appends it. For example,
+     * inserting 3 at position 0 in "5,9,3" gives "3,5,9".
+     */
+    public void insertTrapAtPosition(int trapId, int position)
+    {
+        String value = String.valueOf(trapId);
+
+        List<String> sequenceList = getSplittedSequenceList();
+        sequenceList.remove(value);
+        sequenceList.add(limitPosition(position, sequenceList.size()), value);
+
+        storeSequence(sequenceList);
+    }
+
+    /**
+     * Swaps the trap with the one before it. For example, moving 9 up in "5,9,3" gives "9,5,3".
+     * Returns false and writes nothing when the trap is not in the sequence or already first.
+     */
+    public boolean moveTrapUp(int trapId)
+    {
+        List<String> sequenceList = getSplittedSequenceList();
+        int index = sequenceList.indexOf(String.valueOf(trapId));
+
+        if (index <= 0)
+        {
+            return false;
+        }
+
+        Collections.swap(sequenceList, index, index - 1);
+        storeSequence(sequenceList);
+        return true;
+    }
+
+    /**
+     * Swaps the trap with the one after it. For example, moving 5 down in "5,9,3" gives "9,5,3".
+     * Returns false and writes nothing when the trap is not in the sequence or already last.
+     */
+    public boolean moveTrapDown(int trapId)
+    {
+        List<String> sequenceList = getSplittedSequenceList();
+        int index = sequenceList.indexOf(String.valueOf(trapId));
+
+        if (index < 0 || index >= sequenceList.size() - 1)
+        {
+            return false;
+        }
+
+        Collections.swap(sequenceList, index, index + 1);
+        storeSequence(sequenceList);
+        return true;
+    }
+
+    /**
+     * Takes the trap out of the sequence, so it counts as not yet placed again. For example,
+     * removing 9 from "5,9,3" gives "5,3". Removing the last trap stores "" and keeps the row.
+     * Returns false and writes nothing when the trap is not in the sequence.
+     */
+    public boolean removeTrapFromSequence(int trapId)
+    {
+        List<String> sequenceList = getSplittedSequenceList();
+
+        if (!sequenceList.remove(String.valueOf(trapId)))
+        {
+            return false;
+        }
+
+        storeSequence(sequenceList);
+        return true;
+    }
+
+    /**
+     * Joins the edited list into the field and saves it through saveSequenceForObject, which
+     * stamps the user and time again.
+     */
+    private void storeSequence(List<String> sequenceList)
+    {
         this.sequenceList = getSequenceListAsString(sequenceList);
 
         TrapDetectionSequence.saveSequenceForObject(this.objectId, this.sequenceList);
